Living entities get paler as their blood drops, but the paleness follows the client's blood value exactly. Each blood update from the server therefore makes the tint and the white overlay jump in one frame, which looks like a flicker. This is most visible while a mob is being fed on and loses blood in steps.

The pallor should fade smoothly toward the level the current blood calls for, taking a fraction of a second, in both directions. An entity that appears for the first time, or comes back into view, should show its correct paleness at once and not fade in from its old value.

Right now `tvd$paleness` is a pure function of `ClientVampire.bloodFraction(entity.method_5628())`. It returns 0 at 80% blood or more and rises linearly to 1 at 20%. Both the colour multipliers in `tvd$tint` and the overlay floor in `tvd$pallor` read it directly. Blood probably only changes on the client when an update arrives, so the value is a step function over time and the rendered pallor steps with it. When blood goes from 0.80 to 0.50, paleness goes from 0 to 0.5 in a single frame. The red factor drops from 1 to 0.89 and the overlay floor jumps from nothing to 0.16.

The fix belongs in `tvd$paleness` itself, because both injections already go through it. If I keep the current formula as a separate target function and make `tvd$paleness` return an eased value, the tint and the overlay stay consistent with each other. Their comments about what a given paleness produces also stay true. I keep the old method as `tvd$targetPaleness` with its original comment. `tvd$paleness` keeps its name and signature, so the two call sites do not change.

The eased value needs per-entity state. I keep a static map from entity id to a small `double[]` that holds the shown paleness and the time it was last updated. The two injections both call `tvd$paleness` for the same entity in the same frame, so a fixed per-call step would advance the fade twice per frame and depend on frame rate. Basing the step on elapsed time avoids both problems. I use exponential easing: `step = 1 - exp(-dt / tvd$EASE_SECONDS)`, with 0.6 seconds as the time constant. The second call in a frame has a dt of almost zero and barely moves the value. The fade also looks the same at any frame rate. `System.nanoTime()` is monotonic, which is what I want for deltas.

Example: blood drops from 0.80 to 0.50, so the target is 0.5. Today the factors are 0.89, 0.94 and 0.99 on the very next frame. With easing, 0.1 seconds later the step is 1 − e^(−1/6) ≈ 0.154, so shown paleness is about 0.077. The red factor is about 0.983 and the overlay floor is about 0.025. After 0.6 seconds the step is 1 − e^(−1) ≈ 0.632 and paleness is about 0.316. Recovery runs the same way in reverse. The fade never overshoots, because each step only closes part of the gap.

Easing toward 0 never reaches 0 exactly. Both injections test `pale > 0F`, so without care a recovered entity would keep a vanishing tint and `tvd$pallor` would keep overriding the return value forever. I snap to the target once the gap is under 0.005, which returns exactly 0 for fully fed entities. Paleness of exactly 0 is the existing way to skip both tweaks.

Entities that are new or unseen should not fade in. The map has no entry the first time an entity is drawn, and I return the target directly then. If an entry is more than a second old, the entity has probably been off screen or its id has been reused by a new entity after a world change. I treat that case the same way and reset the entry to the target. This also keeps a stale value from one entity leaking into another with the same id.

The map must not grow without bound as entities come and go. When a new id would be inserted and the map already holds 256 entries, I drop every entry older than a second. Those are exactly the entries that would be reset on their next use anyway, so pruning them changes nothing visible. If more than 256 entities really are on screen, the prune removes little and the map simply grows to fit. Rendering runs on the render thread only, so a plain `HashMap` is fine. The vampire-player branch in `tvd$tint` still returns before paleness is read. `tvd$pallor` still reads paleness for every entity, as it does today.

A test should pin down three things. First, a first sighting returns exactly the target. Second, a drop from 0.80 to 0.50 blood gives about 0.077 after 0.1 seconds and converges to 0.5. Third, full recovery ends at exactly 0 so that neither injection applies. The class needs two new `java.util` imports, and its javadoc should mention the easing.

@@ -1,4 +1,7 @@
 package name.modid.client.mixin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import name.modid.client.ClientVampire;
 import name.modid.vampire.Vampirism;
@@ -20,10 +23,19 @@
 import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 /** Tints living entity models: players in vampire state 1 get a fixed grey tint, other entities
- * grow paler as their blood drops, including a white overlay. */
+ * grow paler as their blood drops, including a white overlay. The paleness eases toward its
+ * target so that blood updates fade in instead of snapping. */
 @Environment(EnvType.CLIENT)
 @Mixin(class_922.class)
 public abstract class LivingEntityRendererMixin {
+
+    /** Seconds for the shown paleness to close most (about 63%) of the gap to its target. */
+    @Unique
+    private static final double tvd$EASE_SECONDS = 0.6D;
+
+    /** Entity id to {shown paleness, time of last update in seconds}. */
+    @Unique
+    private static final Map<Integer, double[]> tvd$SHOWN = new HashMap<>();
 
     @ModifyArgs(
         method = "method_4054(Lnet/minecraft/class_1309;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
@@ -61,9 +73,33 @@
         }
     }
 
+    /** The paleness to draw, easing toward the target from blood. An entity seen for the first
+     * time, or not drawn for over a second, starts at its target. */
+    @Unique
+    private static float tvd$paleness(class_1309 entity) {
+        float target = tvd$targetPaleness(entity);
+        double now = System.nanoTime() / 1.0E9D;
+        double[] shown = tvd$SHOWN.get(entity.method_5628());
+        if (shown == null || now - shown[1] > 1.0D) {
+            if (shown == null && tvd$SHOWN.size() >= 256) {
+                tvd$SHOWN.values().removeIf(s -> now - s[1] > 1.0D);
+            }
+            tvd$SHOWN.put(entity.method_5628(), new double[] {target, now});
+            return target;
+        }
+        double step = 1.0D - Math.exp(-(now - shown[1]) / tvd$EASE_SECONDS);
+        shown[0] += (target - shown[0]) * step;
+        // Snap when close so a recovered entity returns to exactly 0 and skips both tweaks.
+        if (Math.abs(target - shown[0]) < 0.005D) {
+            shown[0] = target;
+        }
+        shown[1] = now;
+        return (float) shown[0];
+    }
+
     /** 0 at 80% blood or more, rising to 1 as blood falls to 20%. */
     @Unique
-    private static float tvd$paleness(class_1309 entity) {
+    private static float tvd$targetPaleness(class_1309 entity) {
         float blood = ClientVampire.bloodFraction(entity.method_5628());
         // For example, blood at 0.50 gives (0.80 - 0.50) / 0.60 = 0.5. Anything at or below 0.20
         // is clamped to 1.
